The pay password box repaints on every keystroke and whenever its popup animates or redraws. Each time, it works out the whole layout again: border, five dividers, dot positions and dot radius. It also builds a new rectangle object and issues one line call per divider. None of that depends on the typed text, only on the view's size. Drawing should reuse the layout it already has until the size changes and avoid per-frame allocation. The pixels on screen must stay exactly as they are today.

The drawing method of this view does all of its geometry from scratch on every frame. It reads the stroke width, subtracts it from the view's width and height, and divides the width into six cells. It then allocates a fresh `RectF` for the outer border and draws the five dividers with five separate `drawLine` calls. For each typed character it computes a circle centre from the cell index, and it computes the radius as an eighth of the smaller of cell and height. It also calls `getText()` twice just to get the length.

This method runs often. The text watcher calls `invalidate()` on every change to the text, and the view sits inside a payment popup that animates in and out, so `onDraw` runs for each of those frames too. Allocating a `RectF` inside `onDraw` is a known source of garbage churn on Android, and lint flags it for exactly this reason. The arithmetic is cheap on its own, but it is pure waste, because nothing it produces depends on the text. The border, the divider coordinates, the six possible dot centres, the vertical centre and the radius are all fixed by the view size and by `borderPaint`'s stroke width. The stroke width is set once in `init()` and never touched again, and `borderPaint` is private.

I want to compute the geometry once per size and keep it in fields. Drawing then uses those fields. The fields are: a single reusable `RectF` for the border; a float array for the divider endpoints, sized `(PASSWORD_LENGTH - 1) * 4` so the five dividers can go to the canvas in one `drawLines` call; an array of the six dot centre x positions; the shared dot centre y; and the dot radius. Two ints remember the width and height the cache was built for. They start at -1 so the first draw always fills the cache.

One option would be to override `onSizeChanged` and fill the cache there. Instead I check the cached size at the top of `onDraw` against `getWidth()` and `getHeight()`, and rebuild only when they differ. That keeps the cache correct however the size came about, and it costs two int comparisons per frame. It also avoids any question of ordering between the superclass constructor and the field initialisers. A view that is drawn at one size, resized, and drawn again simply rebuilds once.

The geometry must come out exactly as the current lines give it, so I keep the same formulas and only move them into a private helper that writes into the fields. With half the stroke written as `half`, the border is `half, half` to `half + width, half + height`. Divider `i` for `i` from 1 to 5 sits at `half + cell * i` and runs from `half` to `half + height`. Dot `i` for `i` from 0 to 5 is centred at `half + cell * i + cell / 2`, and the centre y is `half + height / 2`. The radius stays `Math.min(cell, height) / 8`. The existing comments about the half-stroke inset and the radius rule move with the lines they describe. The worked numbers in the inset comment stay true.

Take a 600 by 100 view at density 3. The stroke is then `Math.max(1, 3)`, which is 3. Today that gives an inner width of 597, an inner height of 97 and a cell of 99.5. The dividers land at x = 101, 200.5, 300, 399.5 and 499, running from y = 1.5 to y = 98.5. Dot centres are at 51.25, 150.75 and so on, with y = 50, and the radius is min(99.5, 97) / 8 = 12.125. Under the cached path the helper produces the same numbers, because it evaluates the same expressions, and every frame after the first just reads them back.

`drawLines` with a points array draws each group of four floats as an independent segment with the same paint. So five segments from the array match five `drawLine` calls with the same endpoints: same stroke width, colour, anti-aliasing and butt cap. The border still goes through `drawRect` with the same paint and a rectangle that holds the same values. The only difference is that the rectangle object is reused.

The dot loop now indexes into a six-element array, so I bound the loop count with `Math.min(length, PASSWORD_LENGTH)`. In practice the length never exceeds six. The `LengthFilter` installed in `init()` applies to typing and also to `setText`, which is how the card payment test enters a password, and `TextView.setText` runs the filters. So the clamp changes no output. It only makes sure the array can never be read past its end. I also fetch `getText()` once into an `Editable` local, which the file already imports, instead of calling it twice.

A size of zero or less is worth thinking through. Before the first layout, `getWidth()` and `getHeight()` are 0. The check against the initial -1 then triggers a build, and the geometry comes out with negative widths just as the current code would compute them. That is harmless, and in any case the view normally isn't drawn before layout. Once a real size arrives, the mismatch triggers a rebuild.

Nothing outside drawing changes. The listener interface, `setPassWordInputListener`, `clearPassWord` and the text watcher keep their signatures and their behaviour. The completion callback still fires each time the length becomes six, and `invalidate()` is still called on every change. Callers that cast the view from the layout, register a listener or call `setText` see no difference. The new fields and the helper are private, so nothing else can depend on them.

I considered going further and invalidating only the cell whose dot appears or disappears. Since hardware-accelerated rendering treats a dirty rectangle as a full invalidation, that would add bookkeeping for no real gain. Skipping the redraw when the length is unchanged is also out: `TextView` itself probably invalidates on text changes anyway, and the change would risk stale frames for little benefit. The allocation and repeated arithmetic in `onDraw` are the real per-frame costs, so the change stays there.

A test should pin down that the geometry is unchanged. Render the view at a fixed size, for example 600 by 100, with zero through six characters set. Compare the bitmap against one produced by the current drawing, or check the recorded canvas calls: five divider segments at the x positions worked out above, a border at 1.5, 1.5, 598.5, 98.5, and the expected number of circles at the expected centres with radius 12.125. A second case should resize the view between two draws and check that the dividers move to the new positions. That shows the cache is rebuilt rather than reused at a stale size.

@@ -28,6 +28,15 @@
 	private PassWordInputListener mListener;
 	private Paint borderPaint;
 	private Paint dotPaint;
+	// The geometry depends only on the view size and the stroke width, so it is worked out once per
+	// size and reused on every frame instead of being rebuilt in each onDraw.
+	private final RectF borderRect = new RectF();
+	private final float[] dividerPoints = new float[(PASSWORD_LENGTH - 1) * 4];
+	private final float[] dotCenterX = new float[PASSWORD_LENGTH];
+	private float dotCenterY;
+	private float dotRadius;
+	private int geometryWidth = -1;
+	private int geometryHeight = -1;
 
 	public interface PassWordInputListener {
 		void onFinishInput(String _inputcontent);
@@ -96,25 +105,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The typed characters themselves are never drawn, only a dot per character.
+		if (getWidth() != geometryWidth || getHeight() != geometryHeight) {
+			updateGeometry(getWidth(), getHeight());
+		}
+		canvas.drawRect(borderRect, borderPaint);
+		canvas.drawLines(dividerPoints, borderPaint);
+		Editable text = getText();
+		// The length filter keeps this at six or less; the bound only protects the array.
+		int length = text == null ? 0 : Math.min(text.length(), PASSWORD_LENGTH);
+		for (int i = 0; i < length; i++) {
+			canvas.drawCircle(dotCenterX[i], dotCenterY, dotRadius, dotPaint);
+		}
+	}
+
+	private void updateGeometry(int viewWidth, int viewHeight) {
 		float stroke = borderPaint.getStrokeWidth();
+		float half = stroke / 2;
 		// Insetting by half the stroke keeps the border's outer edge inside the view: with width
 		// 600 and stroke 3, the inner width is 597 and each cell is 99.5.
-		float width = getWidth() - stroke;
-		float height = getHeight() - stroke;
+		float width = viewWidth - stroke;
+		float height = viewHeight - stroke;
 		float cell = width / PASSWORD_LENGTH;
-		canvas.drawRect(new RectF(stroke / 2, stroke / 2, stroke / 2 + width, stroke / 2 + height),
-				borderPaint);
+		borderRect.set(half, half, half + width, half + height);
 		for (int i = 1; i < PASSWORD_LENGTH; i++) {
-			float x = stroke / 2 + cell * i;
-			canvas.drawLine(x, stroke / 2, x, stroke / 2 + height, borderPaint);
+			float x = half + cell * i;
+			int p = (i - 1) * 4;
+			dividerPoints[p] = x;
+			dividerPoints[p + 1] = half;
+			dividerPoints[p + 2] = x;
+			dividerPoints[p + 3] = half + height;
 		}
-		int length = getText() == null ? 0 : getText().length();
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			dotCenterX[i] = half + cell * i + cell / 2;
+		}
+		dotCenterY = half + height / 2;
 		// The dot radius is an eighth of the smaller of cell width and height, so dots stay inside
 		// wide or flat cells.
-		float radius = Math.min(cell, height) / 8;
-		for (int i = 0; i < length; i++) {
-			canvas.drawCircle(stroke / 2 + cell * i + cell / 2, stroke / 2 + height / 2, radius,
-					dotPaint);
-		}
+		dotRadius = Math.min(cell, height) / 8;
+		geometryWidth = viewWidth;
+		geometryHeight = viewHeight;
 	}
 }
